PieProgressView always sweeps for a second from the previous progress to the new one. When the same view starts showing a different item, the wedge runs from the old item's progress, which suggests a change that never happened. Callers need a way to show a progress value at once, without a sweep, even while an earlier sweep is running. Existing calls should keep animating as they do today.

Today setProgress has a single behaviour. It converts the previous progress and the new one to angles, stores the new target, and hands both angles to an ObjectAnimator with a duration of 1000. That suits a download that moves forward, because the old angle and the new one belong to the same item. It misleads when they do not. The download item bindings hold a PieProgressView called pieProgress, and such a row is probably reused for other downloads, although I still have to check that at the call sites.

The comment in setProgress says that going from 25 to 50 animates from 90 to 180 degrees, so each unit of progress is 3.6 degrees. If a view at 80 is given 10 for another item, the present code sweeps backwards from 288 to 36 degrees over one second. With the new option set to false, sweepAngle becomes 36 straight away and a single invalidate requests the repaint. If the option is left out, the same call still sweeps from 288 to 36.

I prefer an optional animate parameter on setProgress to making setSweepAngle the way in. A caller of setSweepAngle would have to work in degrees, and the progress field would keep its old value, so the next animated call would start from the wrong angle. With the parameter, progress is updated on both paths: after an immediate 10, an animated call to 20 starts at 36 degrees and ends at 72. The parameter defaults to true, and @JvmOverloads keeps the one-argument method available to Java code, so existing calls compile and behave as before.

Skipping the animator is not enough on its own. The animator is not kept anywhere at present, so nothing can stop a sweep that has already started. Suppose a sweep from 0 to 50 is halfway through when 10 is set without animation. The running animator would write its own angle on the next frame and finish at 180 degrees, although progress says 10. I therefore keep the latest animator in a field and cancel it at the start of every setProgress call, before the new angle is stored. Cancelling leaves the angle where it is, so the assignment that follows decides what is drawn. Cancelling an animator that has already finished is harmless. An animated call that interrupts another one still starts from the previous target, as the existing comment describes, and I only reword that comment because the earlier sweep is now stopped. The header comment also needs a correction, since it says that setProgress always animates.

A test should pin down three things. After an immediate call, getSweepAngle returns the target angle at once. After an immediate call during a sweep, it still returns that angle once the second has passed. A call with only the progress argument still passes through intermediate angles and ends at the target.

@@ -2,9 +2,10 @@
  * Draws a progress pie: a translucent rounded rectangle filling the view, a circle outline of
  * fixed diameter centred in it, and a filled wedge from the top that sweeps clockwise with
  * progress. setProgress converts progress to degrees and animates sweepAngle from the old angle to
- * the new one over one second. ObjectAnimator calls setSweepAngle on each frame, and its update
- * listener invalidates so onDraw repaints. Colour, stroke width and diameter can come from XML
- * attributes, falling back to colorPrimary, 10 and 100.
+ * the new one over one second, or jumps straight to the new angle when animate is false.
+ * ObjectAnimator calls setSweepAngle on each frame, and its update listener invalidates so onDraw
+ * repaints. Colour, stroke width and diameter can come from XML attributes, falling back to
+ * colorPrimary, 10 and 100.
  */
 package nl.obleria.npo.luister.widget
 
@@ -44,6 +45,11 @@
      * view's bounds.
      */
     private var diameter = 100f
+    /**
+     * The most recently started sweep, kept so that the next setProgress call can stop it. It may
+     * already have finished.
+     */
+    private var sweepAnimator: ObjectAnimator? = null
 
     init {
         color = context.getColorFromAttribute(R.attr.colorPrimary)
@@ -87,14 +93,27 @@
         this.sweepAngle = sweepAngle
     }
 
-    fun setProgress(newProgress: Float) {
+    /**
+     * Shows newProgress, by default with a sweep from the previous progress. Pass false for animate
+     * when the two values are unrelated, for example when the view is reused for another item.
+     */
+    @JvmOverloads
+    fun setProgress(newProgress: Float, animate: Boolean = true) {
+        // A sweep that is still running would overwrite the new angle on its next frame.
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+
         // The start angle comes from the previous target progress, not from the angle currently on
         // screen. For example, going from 25 to 50 animates from 90 to 180 degrees even if an
-        // earlier animation is still running.
+        // earlier animation was cut off midway.
         val oldSweepAngle = toSweepAngle(this.progress)
         this.progress = newProgress
         sweepAngle = toSweepAngle(newProgress)
-        ObjectAnimator.ofFloat(this, "sweepAngle", oldSweepAngle, sweepAngle).apply {
+        if (!animate) {
+            invalidate()
+            return
+        }
+        sweepAnimator = ObjectAnimator.ofFloat(this, "sweepAngle", oldSweepAngle, sweepAngle).apply {
             duration = 1000
             addUpdateListener {
                 invalidate()
